The answer button in the messages list can act on the wrong message. It finds its message again by list position when it is clicked. If FillAdapter has rebuilt the snapshot since the row was drawn, that position can point at another message, or past the end of the list, which crashes. Rows for a message type other than text or radio also keep the previous row's text, icon and button label. Clicking that button also crashes. Each row and its button should reflect and act on only the message it shows.

Each row's answer button is tagged with its position in the snapshot. The click handler reads that position back, calls getItem with it, and acts on whatever message sits there at click time. That is only correct if the snapshot has not changed between drawing and clicking. FillAdapter clears DrvMessagesListObject and refills it from the accounts. It does not notify the adapter itself. So rows already on screen probably keep their old tags until the list redraws them, and a click in that window resolves against the new snapshot.

Take accounts A:[a1, a2] and B:[b1]. The snapshot is b1, a2, a1, and the a1 row's button is tagged 2. Suppose B's message is then dropped and FillAdapter runs. The snapshot becomes a2, a1. Clicking the old a1 button calls getItem(2), which is ArrayList.get on a two-element list. It throws IndexOutOfBoundsException from inside onClick, and nothing catches it there.

Now suppose instead that B gains a new message b2. The snapshot becomes b2, b1, a2, a1, and the same click lands on a2. The handler puts a2's Account into "AccId" and opens the message screen for the wrong message, possibly for another account. If the rates case applies, it sends "JTGO" for the wrong message. The check for Msg == null does not help in either case: ArrayList.get never hands back null here, because FillAdapter only ever adds freshly built TDriverMessage objects.

The cleanest fix is to tag the button with the TDriverMessage itself instead of the position. The row is drawn from that object, and the snapshot holds copies made with new TDriverMessage(...). Clearing the list does not change an object a row already holds. The click then acts on exactly what the user saw, whatever FillAdapter has done since. The handler reads the tag, checks that it is a TDriverMessage, and returns quietly otherwise. That replaces both the cast to int and the dead null check.

I considered keeping the position and checking it against getCount before calling getItem. That avoids the crash but not the wrong-message case, because an in-range position can still name a different message. Comparing some key of the message at that position with one stored on the row would work, but it is more code than just holding the object. The header comment promises that getView works on separate objects while the accounts' lists keep changing, and holding the object fits that design.

Looking at what the button does for other message types, I found a second way rows get out of step with their message. The text is set only when MsgType is 0 or 1. For incoming messages the icon is set only inside the same two branches, and so is the button label. A recycled row drawn for any other type keeps the text, icon and label of whatever message used that row before.

The button's visibility depends only on Acc.JSendMsg and on ETextMessageType not being 1. So such a row can show a visible button with a stale label. Clicking it goes through neither the MsgType 0 nor the MsgType 1 branch, leaves the intent null, and reaches i.addFlags, which throws a NullPointerException. For example, MsgType 2, InOut false, JSendMsg true and ETextMessageType 0 gives a row showing the previous message's text and icon, plus a button that crashes when tapped.

For those rows I am making three changes. First, every type other than a radio message now shows its own Msg text. The MsgType 0 test becomes MsgType != 1, so text messages behave exactly as before and any other type shows its own text. Second, incoming rows first get the msg_in icon, and the radio branch overrides it with one of the two record icons as it does now. Text messages still end with msg_in, and unknown types no longer inherit an icon. Third, the button is only shown when MsgType is 0 or 1, on top of the existing JSendMsg and ETextMessageType conditions. Only those two types have a screen to open or a command to send. With the button hidden for other types, the null-intent path in the click handler can no longer be reached from a visible button. So I am not adding a separate guard there.

Outgoing rows are unchanged. They still get msg_out and a hidden button before any of the incoming logic runs. For radio messages the text is still the driver or operator caption, because the general text assignment now skips MsgType 1 and the MsgType 1 block still sets it. The rates label, the "JTGO" command, the "AccId", "KEY", "DIRECTION", "DRIVER" and "CALLSIGN" extras and the FLAG_ACTIVITY_NEW_TASK flag all stay exactly as they are. Only the way the handler obtains Msg changes. Nothing outside getView changes either. FillAdapter, getCount and getItem keep their behaviour, so the fragment that builds the adapter, calls FillAdapter and reads getCount for its caption gets the same values.

One edge case is a listener created by an earlier getView for a position that now holds a different message. The listener is replaced on every getView that shows the button. When the button is hidden, the old listener stays attached, but a GONE button cannot be clicked. The tag is set before the visibility decision, so it always matches the row's current message. Another edge case is the blank row returned when GetAccountByKey throws. It is freshly inflated and carries no tag, so it is unaffected.

A test should fill the adapter and bind a row for the last message. It then refills with one message fewer and clicks the old button: no exception, and the started intent carries the original message's Account. A second check refills with one message more and confirms the click still targets the original message, not its new neighbour. A third test binds a row for a type 0 incoming message and then rebinds the same view for a MsgType 2 message. The text should be the new message's text, the icon msg_in, and the button GONE.

@@ -107,7 +107,9 @@
             this.SMO_Msg = (TextView) row.findViewById(R.id.RGM_NICKNAME);
 
 
-            if (Msg.MsgType==0){
+            // Every type other than a radio message shows its own text, so a recycled row never
+            // keeps the text of the message previously drawn into it.
+            if (Msg.MsgType!=1){
                 this.SMO_Msg.setText(Msg.Msg);
             }
 
@@ -137,9 +139,9 @@
             this.SMO_ButAnswer = (Button) row.findViewById(R.id.SMO_ButAnswer);
 
 
-            // The tag holds the position so the click handler can fetch the message again from the
-            // snapshot.
-            this.SMO_ButAnswer.setTag(position);
+            // The tag holds the message this row is drawn for, so a click acts on exactly that
+            // message even if FillAdapter has rebuilt the snapshot since the row was drawn.
+            this.SMO_ButAnswer.setTag(Msg);
 
 
             this.Icon = (ImageView) row.findViewById(R.id.SMO_icon);
@@ -150,10 +152,11 @@
                 this.Icon.setImageResource(R.drawable.msg_out);
                 this.SMO_ButAnswer.setVisibility(View.GONE);
             }else{
-
+                // Incoming rows start from the incoming icon and a radio message replaces it below,
+                // so a recycled row of any other type does not keep the previous row's icon.
+                this.Icon.setImageResource(R.drawable.msg_in);
 
                 if (Msg.MsgType==0){
-                    this.Icon.setImageResource(R.drawable.msg_in);
                     // ETextMessageType 3 labels the button as rates, and a click then sends "JTGO"
                     // instead of opening an activity.
                     if (Msg.ETextMessageType==3){
@@ -175,18 +178,21 @@
                 }
 
 
-                // The button appears only when the account has JSendMsg and the message's
-                // ETextMessageType is not 1.
-                if (Acc.JSendMsg==true && Msg.ETextMessageType!=1) {
+                // The button appears only for text and radio messages, when the account has
+                // JSendMsg and the message's ETextMessageType is not 1. Other types have nothing
+                // to open, and their button would keep a recycled row's label.
+                if (Acc.JSendMsg==true && Msg.ETextMessageType!=1 && (Msg.MsgType==0 || Msg.MsgType==1)) {
                     this.SMO_ButAnswer.setVisibility(View.VISIBLE);
 
                     this.SMO_ButAnswer.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            final int myButtonID = (int) v.getTag();
-                            final TDriverMessage Msg = getItem(myButtonID);
-                            if (Msg == null){
+                            // The message comes from the tag rather than from the snapshot, whose
+                            // positions may have shifted since this row was drawn.
+                            final Object Tag = v.getTag();
+                            if (!(Tag instanceof TDriverMessage)){
                                 return;
                             }
+                            final TDriverMessage Msg = (TDriverMessage) Tag;
 
                             DriverAccount Acc;
 
